When the app joins or leaves a room, nothing tells the rest of the app. Any screen can trigger a leave, and joining a new room silently leaves the old one, so a screen that is still registered keeps showing a session that is over.

Screens should be able to register, and unregister, to hear when a room is joined, when a join fails and with which result, and when a room is left and who the remote user was. A screen registering while a room is active should learn of it at once. Existing listeners, return values and server reporting must stay as they are.

The manager holds three listener sets, and all of them carry news that comes from the other side: the remote user's details, audio and video changes, and messages. The header says RtcEventHandler notifies them from engine callbacks. Nothing in this arrangement speaks for the app's own moves, namely entering a room and leaving it.

The leave path makes the gap concrete. It tells the engine to leave and returns room and remote-user state to initial values, while its own comment says the listener sets are kept across leaves. A registered listener therefore outlives the session it was watching and receives no signal. It can only find out by reading the public fields again at the right moment.

joinRoom makes this sharper, because it begins with a leave. Take a manager in room "r1" with remote user "u7", and a call to joinRoom for "r2" that the engine accepts with 0. Today the caller gets 0 and the fields move on, but whoever displays "u7" hears nothing. ScreenCastActivity calls leaveRoom and JoinRoomCallback calls joinRoom, so more than one part of the app drives these transitions, and only the part making the call knows about it.

The cheapest idea is to call the existing onUserLeave from the leave path. I reject it: that callback takes a reason code that presumably comes from the engine, and existing implementers probably react to it as the remote party departing. Firing it for a local leave would change what they get today. Adding methods to the existing interfaces is no better, since RoomStatusListenerBase and the Kotlin activity sit on top of them and a new abstract method would break whatever implements them.

So I add a separate interface, RoomStateListener, with its own set. It has three callbacks: onRoomJoined with the room id, onRoomJoinFailed with the room id and the result, and onRoomLeft with the room id and the remote user tracked at that time. The result is exactly the number joinRoom returns, so a listener and the direct caller never see different codes. Joined means that the engine accepted the request, not that media is flowing, and the interface comment says so.

Timing needs the most care. If onRoomLeft fired in the middle of joinRoom, right after the old room is cleared, a listener could start a join of its own there, and the outer call would then carry on and join on top of it. I avoid that by separating the doing from the telling. The body of leaveRoom moves into a private leaveCurrentRoom that only queues the event, joinRoom uses that, and both public methods deliver the queue as their last step.

With the same example, the new behaviour is that "r1" is left, "r2" is joined, and then each listener gets onRoomLeft("r1", "u7"), after which each gets onRoomJoined("r2"). joinRoom still returns 0. The price is that the manager's fields may already describe "r2" while onRoomLeft for "r1" runs. That is why the event carries both ids and why the comment tells implementers to use the arguments.

For the failing case, suppose no engine is set and no room is active, and joinRoom is called for "r2". The caller gets -3 as before. No leave is queued because the recorded room id is empty, and listeners get a single onRoomJoinFailed("r2", -3). If "r1" had been active, they would first hear that it was left, which is true: a failed switch leaves the app in no room.

Calls made from inside a callback go through the same queue. When a listener calls leaveRoom from onRoomJoined, the nested call does its work and queues its event, then returns because a delivery is already running. The outer loop picks the event up after every listener has heard about the join, so all of them see the same order. One trap remains: a listener that retries immediately from onRoomJoinFailed keeps going for as long as the join fails. I document that rather than impose a retry policy here.

Repeated leaves have to stay quiet. leaveRoom is safe to call when no room is recorded, and screens may well call it defensively on exit. The event is queued under the same condition that guards the server report, a non-empty room id, so a second leaveRoom in a row produces no second onRoomLeft. The remote id is taken just before the fields are reset; afterwards it would always be empty.

Registration follows what addSimpleListener already does: null is ignored, a duplicate is ignored, and a newcomer is brought up to date at once. Here that means onRoomJoined with the current room. There is one subtle case. If a listener is added from inside a callback while a join is still waiting in the queue, the newcomer will receive that join anyway, and a replay would give it twice. So the replay happens only when the queue is empty.

Removal matters as much, since a screen that never unregisters stays referenced by a long-lived manager. For the new set I use CopyOnWriteArraySet, which keeps registration order and tolerates changes during iteration, so a screen can unregister from within its own callback. Its iterator works on a snapshot, so I also check membership before each call; a listener removed by an earlier one does not hear the current event. The three existing sets keep their type and stay public, because RtcEventHandler iterates over them directly.

If a listener throws, the exception reaches whoever called joinRoom or leaveRoom. The delivering flag is reset and the remaining events are dropped, so stale news does not surface at some later, unrelated call. Callbacks run on the calling thread. The queue is not synchronized, and neither are the plain fields around it; that these calls come from the main thread is likely but still has to be checked.

A test should pin down the order for a switch between rooms, with the right ids in both events, and the single failure event with -3 when there is no engine. It should also cover silence on a second leaveRoom, immediate replay for a late registration and none for a duplicate, and exactly one join event for a listener added while the old room's leave is being delivered. Finally, it should call leaveRoom from within onRoomJoined with two listeners registered and check that both hear joined before left.

@@ -3,7 +3,8 @@
  * remote user, its extra info, first decoded frame, last volume total and capture flag. joinRoom
  * first leaves any current room, then joins with a JSON user description. leaveRoom reports the
  * exit to the server, tells the engine to leave and resets that state. RtcEventHandler fills in
- * the remote-user fields from engine callbacks and notifies the three listener sets held here.
+ * the remote-user fields from engine callbacks and notifies three of the listener sets held here;
+ * the fourth, which follows joining and leaving, is notified by this class itself.
  */
 package app.rtc.room;
 
@@ -33,9 +34,12 @@
 import com.ss.bytertc.engine.type.MediaStreamType;
 
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,45 @@
     public final Set<RoomAudioVideoListener> listeners = new HashSet<>();
     public final Set<RoomMessageListener> messageListeners = new HashSet<>();
 
+    /**
+     * Changed only through addStateListener and removeStateListener. Notified in registration
+     * order, and may be changed from inside a callback.
+     */
+    private final Set<RoomStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Joins and leaves not yet passed on to stateListeners, oldest first.
+     */
+    private final Queue<RoomStateEvent> pendingStateEvents = new ArrayDeque<>();
+    private boolean deliveringStateEvents = false;
+
+    /**
+     * Follows the app's own way in and out of rooms. Callbacks run on the thread that called
+     * joinRoom or leaveRoom, after that call has done its work, so the manager's fields may
+     * already describe a newer room; use the arguments instead.
+     */
+    public interface RoomStateListener {
+        /**
+         * The engine accepted the join; media may still take a while to arrive.
+         */
+        void onRoomJoined(String roomId);
+
+        /**
+         * The result is what joinRoom returns: the engine's own code, or -3 when no engine is set.
+         * Retrying straight from here repeats for as long as the join keeps failing.
+         */
+        void onRoomJoinFailed(String roomId, int result);
+
+        /**
+         * The remote id is the user tracked when the room was left, empty when there was none.
+         */
+        void onRoomLeft(String roomId, String remoteId);
+    }
+
+    private interface RoomStateEvent {
+        void deliver(RoomStateListener l);
+    }
+
     public interface RoomUserListener {
         void onRemoteUserInfo(String remoteId, @NonNull ExtraInfo extraInfo);
 
@@ -102,7 +145,8 @@
     public int joinRoom(String roomId, String uid, String token) {
         // Leaving first reports and clears any previous room, so remote-user state from it does
         // not carry into the new one.
-        leaveRoom();
+        // State listeners hear of that leave at the end of this method, together with the join.
+        leaveCurrentRoom();
 
         RTCRoomConfig config = new RTCRoomConfig(
                 ChannelProfile.CHANNEL_PROFILE_GAME, true, true, true
@@ -146,10 +190,22 @@
             }
         }
 
+        queueRoomJoin(roomId, joinResult);
+        deliverStateEvents();
+
         return joinResult;
     }
 
     public void leaveRoom() {
+        leaveCurrentRoom();
+        deliverStateEvents();
+    }
+
+    /**
+     * Leaves without telling the state listeners yet: the event is only queued, so that joinRoom
+     * can finish its own work before any listener runs.
+     */
+    private void leaveCurrentRoom() {
         Logger.i(TAG, "leaveRoom: roomId " + roomId);
         // Copied before the fields are reset below; the server report is sent only when a room was
         // recorded.
@@ -172,6 +228,12 @@
         if (null != engine) engine.leaveRoom();
         Logger.d(TAG, "call engine.leaveRoom end");
 
+        // Queued before the reset below, while the remote id is still known; leaving without a
+        // recorded room is no event.
+        if (!TextUtils.isEmpty(roomId)) {
+            queueRoomLeft(roomId, remoteUserId);
+        }
+
         // Listener sets are kept across leaves; only room and remote-user state return to their
         // initial values.
         audioReportValue = 0;
@@ -198,6 +260,72 @@
     }
 
     /**
+     * Null and repeat registrations are ignored. A new listener is told at once about the room the
+     * app is in, if any.
+     */
+    public void addStateListener(RoomStateListener l) {
+        if (null == l) return;
+
+        boolean added = stateListeners.add(l);
+        // roomId is set only once the engine accepts a join. If events are still pending, that
+        // join is among them and reaches the new listener anyway, so it is not replayed here.
+        if (added && pendingStateEvents.isEmpty() && !TextUtils.isEmpty(roomId)) {
+            l.onRoomJoined(roomId);
+        }
+    }
+
+    public void removeStateListener(RoomStateListener l) {
+        if (null == l) return;
+
+        stateListeners.remove(l);
+    }
+
+    private void queueRoomJoin(final String roomId, final int result) {
+        pendingStateEvents.add(new RoomStateEvent() {
+            @Override
+            public void deliver(RoomStateListener l) {
+                if (result == 0) {
+                    l.onRoomJoined(roomId);
+                } else {
+                    l.onRoomJoinFailed(roomId, result);
+                }
+            }
+        });
+    }
+
+    private void queueRoomLeft(final String roomId, final String remoteId) {
+        pendingStateEvents.add(new RoomStateEvent() {
+            @Override
+            public void deliver(RoomStateListener l) {
+                l.onRoomLeft(roomId, remoteId);
+            }
+        });
+    }
+
+    private void deliverStateEvents() {
+        // A join or leave made from inside a callback only queues its event; the loop already
+        // running delivers it next, so every listener sees the same order.
+        if (deliveringStateEvents) return;
+
+        deliveringStateEvents = true;
+        try {
+            RoomStateEvent event;
+            while (null != (event = pendingStateEvents.poll())) {
+                for (RoomStateListener l : stateListeners) {
+                    // Skips a listener that an earlier one has just removed.
+                    if (stateListeners.contains(l)) {
+                        event.deliver(l);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty when a listener threw; stale events must not surface later.
+            pendingStateEvents.clear();
+            deliveringStateEvents = false;
+        }
+    }
+
+    /**
      * Static helper used by RtcEventHandler; it reaches only the audio/video listener set, not the
      * simple listeners.
      */
